The registration-complete screen stays up until the user taps Okay or presses back, so a flow that wants it as a brief confirmation cannot move on by itself. Let a caller pass an optional Long fragment argument, `autoContinueMillis`, after which the screen continues to log-in. Leaving first must cancel the wait, and without a positive value the screen must behave as it does today.

Today the screen has two ways out. The click listener on `btnOkay` navigates to log-in, and the back callback navigates to sign-up. Both need user input, and nothing here reads the fragment's arguments, so whoever opens the screen cannot ask it to continue on its own. Since its job is to confirm and route onward, a timed route to log-in belongs here, as long as it is opt-in. Some users need longer to read a confirmation, so a fixed delay for everyone would be the wrong default.

The delay comes from a Long argument, and zero or less means off. With no arguments, `arguments?.getLong(...)` gives null and the fallback makes it 0, so nothing is scheduled and the screen waits for a tap or back as now. A value of -1 also schedules nothing. With 5000, the present code ignores the value and waits indefinitely; the new code goes to log-in 5000 milliseconds after the screen resumes, unless the user leaves first. The argument has to be a Long, because `getLong` falls back to 0 for an Int, which would leave the feature off.

I could start the wait in `onCreateView`, next to the existing setup, but then it could expire while the app is in the background, when fragment navigation is not safe to rely on. Starting it in `onResume` and cancelling it in `onPause` means it only fires while the screen is in front. The consequence is that the wait restarts in full: a user who leaves after 3000 of the 5000 milliseconds gets another 5000 on return. That seems right for a message that is meant to be read. Posting on `binding.root` is enough for one delayed action, so no extra scheduling class is needed.

Cancelling in `onPause` alone leaves a small gap. Navigation usually completes its fragment transaction slightly after the call, so an overdue callback could run between a tap and the pause, and request a second navigation from a destination that is no longer current. Both exits therefore remove the pending callback before they navigate. Okay and the timer share `goToLogIn()`, so they take the same route, while back still leads to sign-up.

Tests should pin down that without the argument, or with 0 or a negative value, the screen never leaves by itself. With a positive value it should reach log-in once the delay has passed and not before. Tapping Okay or pressing back during the wait should give exactly one navigation, to log-in and sign-up respectively. Pausing during the wait should cancel it, and resuming should start a full new one. Any caller that wants the behaviour still has to supply the argument, probably through its navigation action.

@@ -55,6 +55,17 @@
     lateinit var cropTypeList: ArrayList<CropTypeListModel>
     lateinit var unitTypeList: ArrayList<UnitTypeListModel>
 
+    // Pending only while the screen is resumed and a positive delay was passed in.
+    private val autoContinue = Runnable { goToLogIn() }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds to wait before continuing to log-in without a tap.
+         * When it is absent, zero or negative, the screen waits for the user.
+         */
+        const val ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis"
+    }
+
 
 
 
@@ -79,6 +90,7 @@
         // so it stops intercepting back once the fragment is destroyed. While it is active, it
         // replaces the default back behaviour with navigation to sign-up.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            binding.root.removeCallbacks(autoContinue)
             navigateTo(RegistrationCompleteFragmentDirections.actionRegistrationCompleteFragmentToSignUpFragment())
         }
 
@@ -91,10 +103,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = arguments?.getLong(ARG_AUTO_CONTINUE_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            binding.root.postDelayed(autoContinue, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The wait starts again in full on the next resume.
+        binding.root.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    private fun goToLogIn(){
+        // Drop a pending auto-continue so that log-in is requested only once.
+        binding.root.removeCallbacks(autoContinue)
+        navigateTo(RegistrationCompleteFragmentDirections.actionRegistrationCompleteFragmentToLogInFragment())
+    }
+
     private fun onClick(){
         // Okay is the only click handled here, and it leads to log-in.
         binding.btnOkay.setOnClickListener {
-            navigateTo(RegistrationCompleteFragmentDirections.actionRegistrationCompleteFragmentToLogInFragment())
+            goToLogIn()
         }
 
     }
